The adapter lays its items out as sections, each header followed by the footers sharing its tag. The grid and staggered-grid full-row logic, though, still counts positions as if every header came first and every footer after them. With two headers, nearly every row is stretched to the full width, so grids come out as plain lists, and a header further down may only span by chance. Subclasses also have no way to ask which section a position belongs to. Wanted: section headers span the full row, items under them follow the grid's normal spans, and subclasses can query section membership.

The display list is built in rebuild. For each header in order, it adds the header, then every footer whose tag equals the header's tag. The result interleaves the two source lists. Headers [A, B] with footers [b1 tagged B, a1 tagged A, a2 tagged A] become [A, a1, a2, B, b1]. getItemCount, getItemViewType and onBindViewHolder all read this flattened list. The span logic does not.

isHeader treats a position as a header when it is below headers.size(). isFooter treats a position as a footer from headers.size() + extras.size() onward. Both are positional tests for a layout where all headers come first, then extras, then footers, which is not the layout rebuild produces.

Take the example with no extras and a grid of span count 2. isHeader is true for positions 0 and 1, which are A and a1. isFooter is true for positions 2, 3 and 4, which are a2, B and b1. All five positions get the full span count, and the grid behaves like a linear list. B is stretched only because it happens to sit at or past position 2. With more headers than footers the picture gets stranger still. The staggered path in onViewAttachedToWindow uses the same two tests, so it fails the same way.

The root cause is that "is this a header" is a question about where a section starts in displayItems, and that is only known while rebuild runs. So rebuild should record the answer. Alongside displayItems, I keep two lists that are cleared at the same moment. sectionOfPosition holds, for each display position, the index in headers of the section it falls in. sectionStarts holds, for each header index, the display position where that header landed. For the example, sectionOfPosition becomes [0, 0, 0, 1, 1] and sectionStarts becomes [0, 3]. A position is a header exactly when sectionStarts.get(sectionOfPosition.get(p)) == p, which is true for 0 and 3 only.

I considered checking getType() == HEADER instead, since onBindViewHolder already routes on that. It does not work for this purpose. addHeader(data, type, tag) lets a caller give a header any type, and such a header still opens a section even though it binds through bindItem. Comparing displayItems.get(p) against the headers list by identity would also work, but it scans the list on every span query. It also relies on the headers list not having changed since the last rebuild, whereas the recorded lists always match displayItems as last rebuilt.

Next is what footers should do under a grid. The old lookup stretched them too. In the sectioned layout rebuild actually builds, footers are the items of a section, and stretching them is what defeats the grid. So only headers get the full span. Every other position falls through to the lookup that was set before attaching, or 1 if none was set. That is the one visible behaviour change, and it is the point of the task. In the example the grid now shows A on its own row, a1 and a2 side by side, B on its own row, and b1 in the left half of the last row.

With footers no longer stretched, isFooter has no remaining purpose, and neither does the private getExtraCount it called. I remove both. The public extras list stays, since other code may touch it, but its comment can no longer say that isFooter reads it. It now says the list plays no part in the display list or in span sizes. The class comment's vague line about "some positions" becomes a statement that section headers take the full row. The two Chinese comments above the attach hooks say "headers and footers" fill the row, so they change to say that section headers do.

The staggered path needs one further detail. It used to set fullSpan to true and never cleared it. A holder created for a custom-typed header goes to createItemHolder and is recycled among all positions of that type. If a footer added with the same custom type later reuses that holder, its layout params would still say full span. So the flag is now set both ways: true for headers, false for everything else. Under other layout managers the params are not StaggeredGridLayoutManager.LayoutParams and are left alone, as before.

getLayoutPosition can return RecyclerView.NO_POSITION, and it can also return a position that is out of range during a transient state. The old tests coped by being pure arithmetic. Indexing a list would throw, so I route every lookup through a method that returns -1 for positions outside sectionOfPosition. The staggered hook returns early when the position is not a valid one, leaving the params untouched rather than guessing.

Since the bookkeeping exists, subclasses should be able to use it. Their bind methods receive a display position and cast displayItems.get(position). Today, finding the owning header or a row's index within its section means rescanning by tag. I expose a small set of public queries, all answered from the recorded lists:

- getSectionForPosition gives the header index, or -1 outside the list.
- getSectionStart gives a header's display position, or -1 for an unknown section.
- getSectionItemCount gives the distance to the next section start, or to the end of displayItems, minus the header itself.
- getPositionInSection gives 0 for the first item under a header and -1 for the header itself.
- getHeaderForPosition returns the header's ListItem taken from displayItems, or null outside the list.

For the example, getSectionForPosition(2) is 0, getPositionInSection(2) is 1, getPositionInSection(3) is -1, getSectionItemCount(0) is 2, getSectionItemCount(1) is 1, and getHeaderForPosition(4) is B.

The tag rules in rebuild carry over without special handling. A footer whose tag matches no header never enters displayItems, so it has no position and no section. A footer matching two headers appears once under each, and each copy is recorded under its own section, which is what a subclass asking about that position would expect. Headers with duplicate tags likewise form separate sections. The loop is otherwise unchanged, including the equals call on the header's tag and the log lines, so the list it produces is identical to today's.

Before the first rebuild, and after items are added but before rebuild runs again, the recorded lists describe the same state as displayItems. The queries agree with getItemCount: nothing yet, so -1, 0 or null. Nothing that callers use changes shape. headers, footers, displayItems, getHeaderCount, the add methods and the HEADER and FOOTER constants are untouched, and subclasses that cast displayItems.get(position) in bindHeader and bindItem keep working.

A test should build the example and check the span sizes from the grid lookup with span count 2: full span at positions 0 and 3, and 1 at positions 1, 2 and 4. It should check the query results above, and that an unmatched footer changes none of them. It should check that a staggered holder at a header position gets fullSpan true, and a holder at an item position gets false even if it was true before. Finally, a header added with a custom type should still get the full span, because the decision no longer depends on the type.

@@ -3,8 +3,10 @@
  * header is followed by the footers sharing its tag. Subclasses add items with addHeader and
  * addFooter, then call rebuild. Only displayItems feeds getItemCount, getItemViewType and binding,
  * so nothing added shows until rebuild runs and the list is notified. The HEADER type routes to
- * createHeaderHolder and bindHeader, and every other type to createItemHolder and bindItem. When
- * attached to a grid or staggered grid layout, some positions are stretched over the full row.
+ * createHeaderHolder and bindHeader, and every other type to createItemHolder and bindItem. rebuild
+ * also records which section each display position falls in, which subclasses can query and which
+ * decides the span: in a grid or staggered grid layout each section header is stretched over the
+ * full row, while the items under it keep the grid's own span.
  */
 package com.welleria.divertraining.adapter;
 
@@ -31,8 +33,8 @@
      */
     protected final static int FOOTER = 2000000;
     /**
-     * Source lists: headers and footers collect items from the add methods, while extras is read
-     * only by the position test in isFooter.
+     * Source lists: headers and footers collect items from the add methods. extras is kept for
+     * callers but plays no part in the display list or in span sizes.
      */
     public ArrayList<ListItem> headers = new ArrayList<>();
     public ArrayList<ListItem> footers = new ArrayList<>();
@@ -41,6 +43,12 @@
      * The flattened list actually shown; positions handed to the bind methods index into it.
      */
     public ArrayList<ListItem> displayItems = new ArrayList<>();
+    /**
+     * Section bookkeeping filled by rebuild alongside displayItems: for each display position, the
+     * index in headers of the section it falls in, and for each header, its display position.
+     */
+    private ArrayList<Integer> sectionOfPosition = new ArrayList<>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,15 +91,22 @@
         // Matching is by tag equality in footer list order: headers [A, B] and footers [b1 tagged
         // B, a1 tagged A, a2 tagged A] give [A, a1, a2, B, b1]. A footer whose tag matches no
         // header is left out, and one matching two headers appears twice. Each header needs a
-        // non-null tag, since equals is called on it.
+        // non-null tag, since equals is called on it. Each display position is recorded under the
+        // index of the header it follows, and each header under the position where it lands, so
+        // the example gives sections [0, 0, 0, 1, 1] and starts [0, 3].
         displayItems.clear();
+        sectionOfPosition.clear();
+        sectionStarts.clear();
         Log.e("getItemCount","评价头部的条数"+headers.size());
         Log.e("getItemCount","评价foot的条数"+footers.size());
         for (int i=0;i<headers.size();i++){
+            sectionStarts.add(displayItems.size());
             displayItems.add(headers.get(i));
+            sectionOfPosition.add(i);
             for(int j=0;j<footers.size();j++){
                 if(headers.get(i).getTag().equals(footers.get(j).getTag())){
                     displayItems.add(footers.get(j));
+                    sectionOfPosition.add(i);
                 }
             }
         }
@@ -113,25 +128,74 @@
         return headers.size();
     }
 
-    private int getExtraCount() {
-        return extras.size();
-    }
-
     @Override
     public int getItemViewType(int position) {
         return displayItems.get(position).getType();
     }
 
     private boolean isHeader(int position) {
-        // A position counts as a header when it is below headers.size(): with 3 headers, positions
-        // 0 to 2.
-        return getHeaderCount() > position;
-    }
-
-    private boolean isFooter(int position) {
-        // A position counts as a footer from headers.size() + extras.size() on: with 3 headers and
-        // 1 extra, positions 4 and up.
-        return position >= getHeaderCount() + getExtraCount();
+        // A position counts as a header when its own section starts there in displayItems: with
+        // headers [A, B] shown as [A, a1, a2, B, b1], positions 0 and 3.
+        int section = getSectionForPosition(position);
+        return section >= 0 && sectionStarts.get(section) == position;
+    }
+
+    /**
+     * Returns the index in headers of the section that holds position, or -1 when position lies
+     * outside displayItems as last rebuilt (for example RecyclerView.NO_POSITION).
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfPosition.size()) {
+            return -1;
+        }
+        return sectionOfPosition.get(position);
+    }
+
+    /**
+     * Returns the display position of the header of section, or -1 when rebuild made no such
+     * section.
+     */
+    public int getSectionStart(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return -1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns how many footers follow the header of section in displayItems, or 0 when rebuild
+     * made no such section.
+     */
+    public int getSectionItemCount(int section) {
+        int start = getSectionStart(section);
+        if (start < 0) {
+            return 0;
+        }
+        int next = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : displayItems.size();
+        return next - start - 1;
+    }
+
+    /**
+     * Returns the index of position among the footers of its section, counting from 0 just below
+     * the header, or -1 for a header or for a position outside displayItems.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - sectionStarts.get(section) - 1;
+    }
+
+    /**
+     * Returns the header item of the section that holds position, or null outside displayItems.
+     */
+    public ListItem getHeaderForPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        return displayItems.get(sectionStarts.get(section));
     }
 //向recyclerView中添加头部视图；
     public void addHeader(Object data,String tag) {
@@ -153,7 +217,7 @@
     }
 
 
-    //绑定到RecyclerView时，让头部和尾部在网格布局中占满一行；
+    //绑定到RecyclerView时，让分组头部在网格布局中占满一行；
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -161,17 +225,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            // Keeps the lookup set before attaching, so positions that are neither header nor
-            // footer keep their old span, or 1 if none was set.
+            // Keeps the lookup set before attaching, so the items under a section header keep
+            // their old span, or 1 if none was set.
             final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeader(position)) {
-                        // Returning the full span count makes the item take the whole row.
-                        return gridManager.getSpanCount();
-                    }
-                    if (isFooter(position)) {
+                        // Returning the full span count makes a section header take the whole row.
                         return gridManager.getSpanCount();
                     }
                     if (oldLookup != null) {
@@ -184,20 +245,23 @@
         }
     }
 
-    //视图显示时，让头部和尾部在瀑布流布局中占满一行；
+    //视图显示时，让分组头部在瀑布流布局中占满一行；
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isHeader(position) || isFooter(position)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Only StaggeredGridLayoutManager items carry a full-span flag; items under other
-            // layout managers are left as they are.
-            if (lp != null
-                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
+        // Positions outside displayItems as last rebuilt are left untouched.
+        if (getSectionForPosition(position) < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // Only StaggeredGridLayoutManager items carry a full-span flag; items under other
+        // layout managers are left as they are. The flag is set both ways, because a header
+        // added with a custom type shares recycled holders with footers of that type.
+        if (lp != null
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            p.setFullSpan(isHeader(position));
         }
     }
 
